A text change event that carries no text is currently turned into the literal word "null", which then passes for something the user typed, for example as a cheque number. Such an event should count as empty input, so that search fields never act on text nobody entered.

Kinds 4 and 6 both take a text change event, check that the event itself is present, and return String.valueOf(textChangeEvent.b). The check covers only the event, not the text inside it. When b is null, String.valueOf does not fail and does not return null: it returns the four-character string "null". From then on nothing can tell that apart from real input. The comment in kind 5 says it is chained after kind 4, so the word ends up inside a ChequeNumberEditEvent. Kind 6 probably feeds the passport number in the same way, though that still has to be checked.

An empty string is the right result for an event without text, since it is what a cleared field already yields. Returning null would be worse: MultiCallback casts the result of one such call to a non-null String, so a null there would raise an exception instead of reading as empty input. Handling it in kinds 3 and 5 would be too late, because by then a missing text and a typed "null" look identical.

The two kinds have the same body, and the comment says as much. I let them share one branch, so the rule for missing text is stated once and cannot drift between them. Both numbers keep working for whoever constructs them. I read b into an Object local, which leaves its declared type out of the matter, and call toString on it when it is present.

With b holding "12345", the result is "12345" under the present lines and under the new ones. With b null, the present lines give "null" and the new ones give "". A user who really types the word null still gets it back, because only the reference is tested and not the content. A test should pin these three inputs for kind 4 and kind 6 alike, plus an empty text, which stays empty.

@@ -124,12 +124,15 @@
                     return new PassportNumberEditEvent(passport);
                 }
             case 4:
+            case 6:
                 {
                     m5.b_2 textChangeEvent = (m5.b_2) obj;
                     f.f(textChangeEvent, "it");
-                    // Kinds 4 and 6 do the same thing: they take the text of a change event
-                    // through String.valueOf.
-                    return String.valueOf(textChangeEvent.b);
+                    // Kinds 4 and 6 do the same thing: they take the text of a change event as a
+                    // string. An event without text gives an empty string, because String.valueOf
+                    // would turn the missing text into the word "null".
+                    Object text = textChangeEvent.b;
+                    return text == null ? "" : text.toString();
                 }
             case 5:
                 {
@@ -138,12 +141,6 @@
                     // Kind 5 wraps the string as a ChequeNumberEditEvent; FindAndAttachFragment
                     // chains it after kind 4.
                     return new ChequeNumberEditEvent(chequeNumber);
-                }
-            case 6:
-                {
-                    m5.b_2 textChangeEvent = (m5.b_2) obj;
-                    f.f(textChangeEvent, "it");
-                    return String.valueOf(textChangeEvent.b);
                 }
             case 7:
                 f.f((h_2) obj, "it");
